The validation tests only look at the error lists of the Quadros they expect errors on (1, 6 and 7), and take the rest from the count that validate returns. Nothing checks the errors actually stored on Quadros 2 to 5, nor that a clean declaration really has empty error lists. It is also never checked that register checks which accept every NIF leave a complete declaration clean. The tests should be able to look at the stored errors of the whole Rosto at once, in Quadro order, and use that in the validation cases.

Today the test class has one helper for errors, codes(ErrorInfo), which turns a single table's error list into a list of codes and treats an unset list as empty. The validation tests call it on rosto.t1, rosto.t6 and rosto.t7 and compare the printed lists with "[E01]", "[E09, E98]", "[E30, E34]" and, for the register case, "[C02]" and "[C06]". Everything else is inferred from the number that Modelo37Validator.validate returns.

That leaves two channels that are never tied together: the returned count and the errors stored on the tables. For the edited declaration the count is 5 and the three inspected tables hold 1 + 2 + 2 codes. That adds up, but only because the count is right. If validate stored an extra error on Quadro 4 without counting it, these assertions would not notice. In the clean case, where validate returns 0, no stored list is read at all.

What I want is a way for a test to read the stored errors of the whole Rosto in one step. I will add a helper, allCodes(Rosto), that runs over t1 to t7 in order and concatenates what codes gives for each. Building it on codes keeps the null handling in one place: an unset list on any table still contributes nothing. The tables go into an ErrorInfo array. t1, t6 and t7 are already passed to codes as ErrorInfo, and the other four are probably of the same kind, since they belong to the same generated Rosto. That still has to be checked when compiling. I keep the name distinct from codes rather than overloading it, so nobody has to think about which overload a table or a Rosto would pick.

I considered replacing the per-table assertions with the combined one, but they say which table each error belongs to, and the header comment of that test relies on that. So the combined check is added next to them, not in their place.

With the helper, the complete declaration after its first validate must give "[]". After the four edits, the present lines check 5 and the three separate lists. The new lines additionally require "[E01, E09, E98, E30, E34]", which shows that Quadros 2 to 5 hold nothing and that the order follows the Quadros. In the register test the present lines check 2, "[C02]" and "[C06]". The new line requires "[C02, C06]" for the whole Rosto, so neither refusing check leaves a stray error on another Quadro.

The register checks are currently tested only in their refusing form. I will add one case where both checks are installed and accept everything: the DBNifValidator returns true for every NIF and the SFValidator returns true for every office and NIF. For the complete declaration, validate should then return 0 and allCodes should print "[]". This shows that installing the checks does not by itself produce errors, and that a complete declaration passes with a register that knows every NIF as well as without one. The anonymous classes are written exactly as in the existing register test, so no new imports are needed.

No existing check is loosened. launchValues and declaration keep their signatures and results, so the other test class that reuses them is unaffected. The static error parameters are not touched by the new test, which reads only codes and never messages.

@@ -107,6 +107,18 @@
         return codes;
     }
 
+    /**
+     * Collects the error codes of all seven Quadros, Quadro 1 first, so a test can check that no
+     * error was stored on a table it does not look at one by one.
+     */
+    static List allCodes(Rosto rosto) {
+        ErrorInfo[] tables = { rosto.t1, rosto.t2, rosto.t3, rosto.t4, rosto.t5, rosto.t6, rosto.t7 };
+        List codes = new ArrayList();
+        for (int i = 0; i < tables.length; i++)
+            codes.addAll(codes(tables[i]));
+        return codes;
+    }
+
     @Test
     public void newDeclarationTakesTheLaunchValues() {
         Rosto rosto = new DefaultRosto(launchValues());
@@ -147,6 +159,8 @@
         assertEquals(0, new Modelo37Validator(declaracao).validate());
 
         Rosto rosto = (Rosto) declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID);
+        // No error is stored anywhere on the complete declaration either.
+        assertEquals("[]", allCodes(rosto).toString());
         Table_7.Line_Q07_01 line = (Table_7.Line_Q07_01) rosto.t7.lQ07_01.get(1);
         // Four edits follow: an out-of-range code and a year after the 2015 exercise on the second
         // Quadro 7 line, an empty line inserted between the two Quadro 6 lines, and a changed
@@ -160,6 +174,8 @@
         assertEquals("[E01]", codes(rosto.t1).toString());
         assertEquals("[E09, E98]", codes(rosto.t6).toString());
         assertEquals("[E30, E34]", codes(rosto.t7).toString());
+        // Nothing lands on Quadros 2 to 5, and the codes run from Quadro 1 to Quadro 7.
+        assertEquals("[E01, E09, E98, E30, E34]", allCodes(rosto).toString());
 
         DeclError.setParameters(Modelo37ErrorsParameters.getInstance());
         // The first Quadro 7 error, E30, is the one for the invalid code.
@@ -188,9 +204,31 @@
         Rosto rosto = (Rosto) declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID);
         assertEquals("[C02]", codes(rosto.t1).toString());
         assertEquals("[C06]", codes(rosto.t7).toString());
+        assertEquals("[C02, C06]", allCodes(rosto).toString());
         DeclError.setParameters(Modelo37ErrorsParameters.getInstance());
         assertEquals("Quadro 7: o NIF do sujeito passivo 300000006 não consta do registo de contribuintes.",
             ((DeclError) rosto.t7.getErrors().get(0)).getMessage());
+    }
+
+    @Test
+    public void registerChecksThatAcceptEverythingAddNoErrors() {
+        // A register that knows every NIF and an office that holds every NIF find nothing, so the
+        // complete declaration stays without errors on every Quadro.
+        Declaracao declaracao = declaration();
+        Modelo37Validator validator = new Modelo37Validator(declaracao);
+        validator.setDbNifValidator(new DBNifValidator() {
+            public boolean validate(long nif) {
+                return true;
+            }
+        });
+        validator.setSfValidator(new SFValidator() {
+            public boolean hasNif(String sfCode, long nif) {
+                return true;
+            }
+        });
+        assertEquals(0, validator.validate());
+        Rosto rosto = (Rosto) declaracao.getForm(DeclaracaoModelo37Params.ROSTO_ID);
+        assertEquals("[]", allCodes(rosto).toString());
     }
 
     @Test
